The home screen has no way to fetch newer tabs without blanking the ones already shown: every `loadTabData()` call first sends `tabData` back to an empty loading status. Add a `refreshTabData()` the screen can call to update in place. If it fails, the tabs already loaded stay and the error is logged. With no tabs loaded it acts as a normal load, and during a running load it starts nothing new. `loading` never receives a value today; it should say whether a tab load is running. When `loadTabData()` calls overlap, only the latest may deliver a result.

`loadTabData()` is the only way to get tabs into `tabData`, and it begins by posting `DataStatus.loading(null)`. That suits a first load, because there is nothing to lose. Once tabs are on screen, the same call replaces a success status with one that carries no tab, and a failure then puts `DataStatus.error(e)` where usable content was. A caller who only wants newer tabs has to accept both effects.

The class already has a natural place for quieter progress: the public `loading` LiveData. However, `loadTabData()` never assigns it, so an observer gets nothing from it. An in-place refresh needs exactly this signal, since `tabData` must not change while the refresh runs. I therefore make `loading` true whenever a tab load starts and false when it succeeds or fails, for full loads as well as refreshes. Before the first load it stays unset, as it is today.

The third weakness is overlap. Each `loadTabData()` call subscribes separately and adds its disposable to `compositeDisposable`, so an earlier load keeps running beside a later one. Suppose load A starts, load B starts and succeeds, and then A fails. At present `tabData` goes to success and then to error, although the newest request worked. A refresh feature makes such interleavings more likely, and two loads sharing one `loading` flag would also clear it too early.

I solve the overlap with a `SerialDisposable` that sits inside `compositeDisposable`. Setting a new disposable on it disposes the previous one, so when B starts, A is cancelled and can no longer deliver. `onCleared()` needs no change, because disposing the composite also disposes its member. Counting loads or comparing request numbers would work too, but that would let obsolete work run on and would need extra checks in both callbacks. Cancelling a load in flight is not a new situation for the use case either, since `onCleared()` already does it.

`refreshTabData()` has three cases. If `loading` is true, it returns, so repeated pulls do not keep restarting a slow request. If a tab has been loaded, it starts the fetch and leaves `tabData` alone. Otherwise it calls `loadTabData()`, because there is nothing to preserve and the user should see ordinary progress or an ordinary error. The explicit `loadTabData()` behaves differently during a running load: it takes over, because its caller asked for a fresh start.

To tell these cases apart I keep a private `hasLoadedTab` flag instead of inspecting the current `DataStatus`. It becomes true on success and false when `loadTabData()` resets the status. The failure handler uses it too: with a loaded tab it logs the error and leaves `tabData` as it is, and without one it posts `DataStatus.error(e)`. I considered passing the old tab to `DataStatus.loading` instead, but observers of `tabData` probably react to a loading status by hiding content, so each of them would have to change.

The order inside the callbacks matters. I clear `loading` before publishing to `tabData`, because an observer may react to an error by calling `loadTabData()` straight away. If the flag were cleared afterwards, the finished load would overwrite the true value that the retry had just set. The flags need no locking: results are delivered on the main thread, and assigning a LiveData's `value` already requires the entry points to be called there.

Take a screen whose `tabData` holds success with tab T1, and a fetch that will fail. Today the only option is `loadTabData()`, which gives loading with null and then the error, so T1 is gone. With `refreshTabData()`, `loading` goes true and then false, `tabData` still holds T1, and the error goes to `Logger`. If the fetch returns T2 instead, `tabData` moves directly from T1 to T2. `HomeFragment` calls `loadTabData()`, and for a single call it still gets the loading status followed by success or error.

Tests should pin down the sequence of `tabData` values for a successful refresh, a failed refresh and a refresh before any success, along with the `loading` values in each. Another should start two full loads, finish the second, and confirm that the first one's late result changes nothing. A refresh during a running load should execute the use case only once. One point still has to be checked elsewhere: `execute(null)` on `FetchAndCacheUseCase` must be willing to fetch again and not only return its cached copy, otherwise a refresh would simply redeliver the same tab.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's state: it loads the tab configuration into tabData as a loading, success
- * or error status, checks the newest notice, and forwards navigation requests to the activity
- * navigator. Every Rx subscription runs on the io scheduler and delivers on the main thread. Each
- * subscription is added to one shared CompositeDisposable, which is disposed when the view model
- * is cleared.
+ * or error status, refreshes it in place, checks the newest notice, and forwards navigation
+ * requests to the activity navigator. Every Rx subscription runs on the io scheduler and delivers
+ * on the main thread. All subscriptions end with one shared CompositeDisposable, which is disposed
+ * when the view model is cleared; the tab load sits in it as a slot that holds one load at a time.
  */
 package home
 
@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import jp.galrania.macaroni.app.ui.search.ItemSearchActivity
 import obdatec.addTo
@@ -32,10 +33,21 @@
 ) : ViewModel() {
 
     val tabData = MutableLiveData<DataStatus<AppTab>>()
+    // True while a tab load or refresh is running; unset until the first one starts.
     val loading = MutableLiveData<Boolean>()
+
+    // Holds the current tab load; setting a new one disposes the one before it.
+    private val tabLoad = SerialDisposable()
+
+    // Whether tabData holds a loaded tab that a failed refresh must not replace.
+    private var hasLoadedTab = false
 
     private val remoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
+    }
+
+    init {
+        compositeDisposable.add(tabLoad)
     }
 
     override fun onCleared() {
@@ -76,13 +88,44 @@
         // The loading status is posted first so observers can show progress before the result
         // replaces it.
         tabData.value = DataStatus.loading(null)
+        hasLoadedTab = false
+        startTabLoad()
+    }
+
+    fun refreshTabData() {
+        when {
+            // The running load already brings a new result, so it is not restarted.
+            loading.value == true -> return
+            hasLoadedTab -> startTabLoad()
+            else -> loadTabData()
+        }
+    }
+
+    private fun startTabLoad() {
+        loading.value = true
         val disposable = getHomeTabData.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {tab -> tabData.value = DataStatus.success(tab)},
-                        { e -> tabData.value = DataStatus.error(e) }
+                        { tab ->
+                            hasLoadedTab = true
+                            // Cleared before the result is posted, so that an observer which
+                            // starts another load does not have its loading value overwritten.
+                            loading.value = false
+                            tabData.value = DataStatus.success(tab)
+                        },
+                        { e -> onTabLoadFailed(e) }
                 )
-        disposable.addTo(compositeDisposable)
+        tabLoad.set(disposable)
+    }
+
+    private fun onTabLoadFailed(e: Throwable) {
+        loading.value = false
+        if (hasLoadedTab) {
+            // A failed refresh keeps the tab that is already loaded.
+            Logger.logError(e)
+        } else {
+            tabData.value = DataStatus.error(e)
+        }
     }
 }
